Some cells in the post preview grid come out blank even though the post has something to show. This happens when a share with no caption of its own wraps a text-only post, and when a preview image fails to load. A post whose first media has no preview url also falls back to its caption, even if a later media has a usable picture. Each cell should show the first usable picture, otherwise the caption, and a share without a caption should use the wrapped post's caption. A recycled cell must never show another post's content.

The bind logic picks one thing to show per post. It looks at element 0 of feed_media, takes thumbnail for a video or url for anything else, and tries feed_photo_url if that is empty. With a non-empty url it makes ivFeedPreview visible and starts a Glide load. Otherwise it puts the caption of feed in tvFeedCaption. The choice is final at bind time, and it looks at less of the post than it could, which is why some cells end up empty.

There are three gaps. Only media[0] is considered, so one element without a usable url hides every later one. The caption always comes from feed, even when the media came from sharedFeed, so a share that adds no text of its own renders an empty TextView. And the load goes straight into ivFeedPreview with no reaction to failure, so a dead url leaves a visible but empty image while the caption stays hidden.

Take a share whose caption is "" and whose shared_feed has the caption "Hello" and an empty feed_media. At present firstMedia is null, url stays "", and tvFeedCaption gets the HTML conversion of "", so the cell is blank. With the change, the blank caption is replaced by the one read from sharedFeed, and the cell shows "Hello". A share that does have its own caption still shows that one, because the wrapped caption is only a fallback. I use ifBlank rather than an empty check, since a caption of spaces looks just as blank. The wrapped post probably uses the same caption key, given that it uses the same feed_media key, but that is worth confirming against real data.

Now take feed_media with two elements: a video with an empty thumbnail and no feed_photo_url, then a photo whose url is "b.jpg". The present code takes the video, ends with url "", and shows the caption with the video icon over it. The new code finds that the second element is the first one with a preview url, loads "b.jpg", and leaves the icon hidden, because the icon now follows the media that is actually shown. If the first element already has a url, the result is the same as today.

When no element has a preview url, I fall back to the first JSON object so that a lone video without a thumbnail still shows its icon over the caption. That looks deliberate in the current code, and I have no reason to alter it. Elements that are not JSON objects are now skipped instead of making the whole list count as no media. A small consequence is that a video with no url sitting behind such an element now gets the icon too, which is consistent with the rest.

For failed loads I use a small subclass of DrawableImageViewTarget instead of a RequestListener. As far as I know, this is the same kind of target that Glide creates for a Drawable loaded into an ImageView, so the picture is applied as before, and centerCrop is already set explicitly on the request. Its onLoadFailed hides the image and shows the caption. I considered moving on to the next media after a failure, but that means a chain of requests per cell, and the usual cause is probably the network, which would fail the next one as well.

Glide can also restart a failed request later, for example when the screen comes back to the foreground. If the caption simply replaced the image for good, a successful retry would draw into a hidden view, whereas today the picture appears. So the target also overrides setResource: when a non-null drawable arrives, it hides the caption and shows the image again. The null check matters because Glide also calls setResource with null when it clears or starts a load.

The failure callback makes recycling more delicate. Today a holder that moves from a picture post to a caption post or the loading cell leaves the old request running into a hidden image, which does little harm. With the callback, that old request could fail later and write the previous post's caption into the new cell. Two posts with the same url would also be a problem, since Glide may keep the earlier equivalent request along with its old target. I therefore clear ivFeedPreview on every bind, before the early return for a null entry, so no target outlives its post. A rebind of the same picture then probably comes from Glide's memory cache, so the cost should be small.

The constructor, the click callback and the positions it receives are untouched, so the discover, own-feed and user-feed fragments that build this adapter need no change. The only other text to update is the header comment, which describes the preview as simply the first media.

Tests should bind posts and check the visibility of the three views together. The useful cases are a captionless share of a text post, a share that has its own caption, a first media without a url followed by a photo, and a lone video without any url. For loading, I would drive the target directly: onLoadFailed should leave only the caption, plus the icon for a video, and a later drawable should bring the image back. A last case should rebind a holder from a picture post to a null entry while the load is still pending, and check that only the spinner is visible.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of post JSON objects, including null placeholders, to grid cells. Each bind resets
  * every view to hidden, then shows either the spinner for a null entry or a preview. The preview
- * is the first media of the post, or of the shared post it wraps, shown as an image, otherwise the
- * caption as text. The list is read live by position, so whoever adds the placeholder or a page
+ * is the first media with a preview url, of the post or of the shared post it wraps, shown as an
+ * image. Without one, or when the image fails to load, the caption is shown as text, and a share
+ * with no caption uses that of the post it wraps.
+ * The list is read live by position, so whoever adds the placeholder or a page
  * must notify the adapter.
  */
 package com.garverel.farwide.screens.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.redirectglide.GlideApp
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.garverel.farwide.R
 import com.garverel.farwide.Util
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +57,8 @@
         holder.ivFeedPreview.visibility = View.GONE
         holder.ivVideoIcon.visibility = View.GONE
         holder.tvFeedCaption.visibility = View.GONE
+        // The load of the previous post is dropped, or its failure would show that post's caption.
+        GlideApp.with(context).clear(holder.ivFeedPreview)
         // A placeholder stops here with only the spinner showing.
         if (feed == null) return
 
@@ -61,27 +67,27 @@
         // An empty shared_feed object means the post is not a share, so its own feed_media is
         // used.
         val media = Util.getJsonArrayFromJsData(if (sharedFeed.isEmpty()) feed else sharedFeed, "feed_media")
-        // A first element that is not a JSON object is treated like no media at all.
-        val firstMedia = if (media.isEmpty()) null else media[0] as? JsonObject
+        // The first media with a preview url is shown. When none has one, the first JSON object
+        // still decides the video icon.
+        val mediaObjects = media.filterIsInstance<JsonObject>()
+        val previewMedia = mediaObjects.firstOrNull { getPreviewUrl(it).isNotEmpty() }
+            ?: mediaObjects.firstOrNull()
         var url = ""
-        if (firstMedia != null) {
-            // Type "V" marks a video, whose preview comes from thumbnail. Any other type uses url.
-            val isVideo = Util.getStringFromJsonObject(firstMedia, "type") == "V"
-            url = Util.getStringFromJsonObject(firstMedia, if (isVideo) "thumbnail" else "url")
-            // For either kind, feed_photo_url is tried when the first key is empty.
-            if (url.isEmpty()) url = Util.getStringFromJsonObject(firstMedia, "feed_photo_url")
-            // The video icon is set before the url check, so a video with no preview url shows the
-            // icon over the caption.
-            if (isVideo) holder.ivVideoIcon.visibility = View.VISIBLE
+        if (previewMedia != null) {
+            url = getPreviewUrl(previewMedia)
+            // A video with no preview url shows the icon over the caption.
+            if (isVideo(previewMedia)) holder.ivVideoIcon.visibility = View.VISIBLE
+        }
+        // A share without its own caption uses the caption of the post it wraps.
+        val caption = Util.getStringFromJsonObject(feed, "caption").ifBlank {
+            Util.getStringFromJsonObject(sharedFeed, "caption")
         }
         if (url.isNotEmpty()) {
             if (url.startsWith("//")) url = "https:$url"
             holder.ivFeedPreview.visibility = View.VISIBLE
-            GlideApp.with(context).load(url).centerCrop().into(holder.ivFeedPreview)
+            GlideApp.with(context).load(url).centerCrop().into(PreviewTarget(holder, caption))
         } else {
-            // With no preview url, the caption is converted from HTML and shown instead.
-            holder.tvFeedCaption.text = Util.fromHtml(Util.getStringFromJsonObject(feed, "caption"))
-            holder.tvFeedCaption.visibility = View.VISIBLE
+            showCaption(holder, caption)
         }
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -89,4 +95,39 @@
             if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
         }
     }
+
+    // Type "V" marks a video.
+    private fun isVideo(media: JsonObject) = Util.getStringFromJsonObject(media, "type") == "V"
+
+    // A video uses thumbnail, any other type url. If that is empty, feed_photo_url is tried.
+    private fun getPreviewUrl(media: JsonObject): String =
+        Util.getStringFromJsonObject(media, if (isVideo(media)) "thumbnail" else "url")
+            .ifEmpty { Util.getStringFromJsonObject(media, "feed_photo_url") }
+
+    // The caption is converted from HTML.
+    private fun showCaption(holder: ViewHolder, caption: String) {
+        holder.tvFeedCaption.text = Util.fromHtml(caption)
+        holder.tvFeedCaption.visibility = View.VISIBLE
+    }
+
+    /** Shows the caption when the image fails to load, and the image again if a retry succeeds. */
+    private inner class PreviewTarget(
+        private val holder: ViewHolder,
+        private val caption: String
+    ) : DrawableImageViewTarget(holder.ivFeedPreview) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.ivFeedPreview.visibility = View.GONE
+            showCaption(holder, caption)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide also passes null here, when a load starts or is cleared.
+            if (resource == null) return
+            holder.tvFeedCaption.visibility = View.GONE
+            holder.ivFeedPreview.visibility = View.VISIBLE
+        }
+    }
 }
